The ad placement tests only half check what is on screen around a full-screen ad. They press the close button but never check that the ad goes away, never check that the screen is clear before the show, and do not check that a show refused by the daily limit leaves the screen empty. An ad stuck over the activity would still pass. Please cover this for the download, play-end and rewarded ads, including shows with no loaded ad and a rewarded ad nobody is waiting for. The custom-render screen should also prove that its close button waits for the countdown and that only the button closes it.

The helper `showsAndCloses` is where the interstitial tests check the screen. It asserts that the ad is cached, asserts that `show` returns true, drains the looper, finds the "\u2715" text in the decor view and clicks it. After the click it drains the looper again and only asserts that `AdCache.getCachedAd(name)` is null. Nothing looks at the decor view again, so the word "Closes" in its name rests on the cache and not on what the user would see.

That gap matters because the two facts are independent. An ad is used up when it is shown, so the cache entry can be gone while the view is still lying over the activity. Suppose the click on "\u2715" does nothing at all. For the name "download" under the present lines, the button is found, the click is made, the cache returns null, and the helper passes. With a second look for the button after the click, the same situation finds a non-null view and the test fails, which is the result I want.

The opposite mistake is also unguarded. If loading put the ad on screen at once, the present helper would still find a "\u2715" after `show()` and would be satisfied. So I also want to assert that no close button exists between the load and the show. The button is the right marker here, because these tests already use it as the sign that an ad is on screen.

The lookup `findText(activity.window.decorView, "\u2715")` is already written out three times, and the new checks would repeat it many more times. I give it one name, `closeButton()`, returning the view or null. The steps of pressing it and checking that it disappears go into `closeAd()`, because the rewarded test needs exactly the same steps. I considered adding an optional parameter to `showsAndCloses` instead, but the rewarded ad is loaded through a holder and has no cache name to pass, so a separate step fits better.

Once an ad is closed and the cache has no entry for it, asking for the same show again should be refused. I therefore call `show()` a second time at the end of `showsAndCloses`, expect false, drain the looper and expect no button. This has to come after the cache assertion, because a refused show may probably start a new load, and that would make the existing null check depend on timing. The existing assertion keeps its place directly after the close.

The rewarded test ends once the reward is granted and the button is found, so it never closes the ad. I replace the bare lookup with `closeAd()`, which still asserts that the button is there and then goes on to close it. I do not assert the granted value again after closing. Whether the handler calls its callback a second time on close is something I would have to check first, and the purpose here is only the screen.

That test also sets `waitingToShow` to true, which leaves the other value untested. A rewarded ad that finishes loading while nobody is waiting should not cover the activity and should not hand out a reward. The new case sets the flag to false, loads the same `rewardHome` list, drains the looper, and expects both the close button and `granted` to be null. This rests on the handler showing only when the flag is set, which the name strongly suggests but which still has to be confirmed when the test first runs.

The daily-limit test asserts that `showDownloadAd` returns false and that the ad stays cached. A version that returned false and still put the ad on screen without removing it from the cache would pass both assertions. Adding `idle()` before the new null check on `closeButton()` matters, because a show posted to the main looper would otherwise not have run yet. The existing cache assertion stays after it, unchanged.

An empty cache is the other reason for a refusal, so it gets its own case next to the daily limit. It calls `showDownloadAd` and `showPlayEndAd` with no load before them, expects false from both, and then expects no button. With `AdRequest2("landpage", "p")` and nothing cached there is no ad to put up, so true would be a false promise to the caller. `setUp` empties the cache, so the case does not depend on the order in which the tests run.

The custom-render test has its own button, `ivCloseRight`, so `closeButton()` does not apply there. At present it reads GONE straight after `setup()`, then VISIBLE once `ticks` has advanced by 3 seconds and the looper is drained. A screen that merely posted the button to the main looper could pass both checks without any countdown. Draining the looper while `ticks` stays at 0 seconds and expecting GONE again rules that out. With a correct screen the sequence reads GONE, GONE, VISIBLE.

I do not choose a point inside the countdown, such as 1 second, because the exact length is not something the present assertions state, and I do not want to fix it by accident. What I can add safely is that the end of the countdown only offers the button. Before the click, `closed` must be false and `screen.isFinishing` must be false, so the later true values can only come from the click. A screen that closed itself when the time ran out would pass today and would fail afterwards.

The only import this needs is `assertNull`, from the same JUnit class as the other assertions. The header comment says that each test loads through `AdManager` and then shows the ad, which the empty-cache case contradicts, so I reword that sentence and mention what the close button stands for. No existing check is dropped. The one thing to watch on the first run is whether closing really removes the view synchronously with `idle()`, which is probably so, since the button is the ad's own.

@@ -3,9 +3,10 @@
  * remote_config_defaults raw resource. They cover the download and play-end interstitials, a
  * rewarded ad, a native list ad, the home banner, the custom-render countdown screen and the daily
  * show limit. setUp stores that config through AdKeyStorer and empties AdCache and AdDailyLimit's
- * state, which are process-wide and would otherwise carry over between tests. Each test loads
- * through AdManager, drains the main looper with idle, then shows the ad and checks the cache or
- * the views.
+ * state, which are process-wide and would otherwise carry over between tests. Most tests load
+ * through AdManager, drain the main looper with idle, then show the ad and check the cache or
+ * the views. For an ad shown over the activity the close button tells whether it is on screen: the
+ * button is missing before the show, and missing again once the ad is closed.
  */
 package app.ad
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,14 +75,30 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    // The close button of the ad lying over the activity, or null while no ad is on screen.
+    private fun closeButton(): View? = findText(activity.window.decorView, "\u2715")
+
+    // Presses the close button and checks that the ad leaves the screen.
+    private fun closeAd() {
+        val button = closeButton()
+        assertNotNull(button)
+        button!!.performClick()
+        idle()
+        assertNull(closeButton())
+    }
+
     private fun showsAndCloses(name: String, show: () -> Boolean) {
         assertNotNull(AdCache.getCachedAd(name))
+        // Loading alone puts nothing on screen.
+        assertNull(closeButton())
         assertTrue(show())
         idle()
-        assertNotNull(findText(activity.window.decorView, "\u2715"))
-        findText(activity.window.decorView, "\u2715")!!.performClick()
-        idle()
+        closeAd()
         assertEquals(null, AdCache.getCachedAd(name))
+        // The ad is used up, so asking again is refused and the screen stays clear.
+        assertFalse(show())
+        idle()
+        assertNull(closeButton())
     }
 
     @Test
@@ -116,7 +134,23 @@
         holder.load(activity, AdManager2.buildAdList("rewardHome", "setting", AdListFunction(4))!!)
         idle()
         assertEquals(true, granted)
-        assertNotNull(findText(activity.window.decorView, "\u2715"))
+        closeAd()
+    }
+
+    @Test
+    fun rewardedAdNobodyWaitsForStaysOffScreen() {
+        var granted: Boolean? = null
+        val handler = RewardedAdHandler(activity)
+        // The ad loads as above, but nobody is waiting for it.
+        handler.waitingToShow = false
+        handler.resultCallback = { granted = it as Boolean? }
+        val holder = AdHolder()
+        holder.listener = handler
+        handler.rewardedAd = holder
+        holder.load(activity, AdManager2.buildAdList("rewardHome", "setting", AdListFunction(4))!!)
+        idle()
+        assertNull(closeButton())
+        assertNull(granted)
     }
 
     @Test
@@ -159,10 +193,16 @@
         val screen = Robolectric.buildActivity(CustomRenderActivity::class.java, intent).setup().get()
         assertEquals(1, screen.binding.adContainer.childCount)
         assertEquals(View.GONE, screen.binding.ivCloseRight.visibility)
+        // While ticks stands still, draining the looper does not bring the close button up.
+        idle()
+        assertEquals(View.GONE, screen.binding.ivCloseRight.visibility)
         // Three seconds on ticks plus idle bring the close button up.
         ticks.advanceTimeBy(3, TimeUnit.SECONDS)
         idle()
         assertEquals(View.VISIBLE, screen.binding.ivCloseRight.visibility)
+        // The end of the countdown only offers the button; the screen stays open until the click.
+        assertFalse(closed)
+        assertFalse(screen.isFinishing)
         screen.binding.ivCloseRight.performClick()
         assertTrue(closed)
         assertTrue(screen.isFinishing)
@@ -180,7 +220,19 @@
         AdDailyLimit.lastShowTimes.clear()
         assertTrue(AdManager.isMaxShowCountReached())
         assertFalse(AdManager.showDownloadAd(activity, AdRequest2("landpage", "p"), null))
+        // A blocked show puts nothing on screen, not even once the looper has run.
+        idle()
+        assertNull(closeButton())
         // A blocked show leaves the loaded download ad in the cache.
         assertNotNull(AdCache.getCachedAd("download"))
     }
+
+    @Test
+    fun nothingShowsFromAnEmptyCache() {
+        // setUp has emptied the cache and nothing is loaded here, so neither placement has an ad.
+        assertFalse(AdManager.showDownloadAd(activity, AdRequest2("landpage", "p"), null))
+        assertFalse(AdManager.showPlayEndAd(activity, AdRequest2("play", "p")))
+        idle()
+        assertNull(closeButton())
+    }
 }
